The converter tests only ever type into the grams, litres, metres and Celsius fields. Fahrenheit is reached once, through a single delete. Typing into kilograms, pounds, cups, teaspoons, millilitres, inches, centimetres or feet is never tried, so a wrong factor or a wrong direction in any of those conversions would pass unnoticed. Nothing checks that typing into a field that already shows a result continues from the shown value. The suite should start an entry from every unit of each measure, and from a shown result, with expected values worked out from the same factors the comments already use.

Each existing conversion case follows one pattern. It writes userdata.json, starts the app, clicks a field and presses numpad keys, then reads the other fields. Every path I can find starts from the same few fields. The mass case types into Masses.GRAMS and checks kilograms, pounds, litres, millilitres and cups. The volume case types into Volumes.LITRES. The length case types into Lengths.METERS. The temperature case types into Celsius and then deletes one character from Fahrenheit. So each measure is only ever converted outward from one base unit.

That leaves a real gap. If the converter divides by the pound factor where it should multiply when pounds is the source, nothing catches it. The same goes for inches to metres, or for cups used as the source of a volume conversion. A grams entry still produces a correct pounds result. The reverse path may go through other code, or through the same factor used the other way round, and no case runs it. The comments already state the factors the expected values rest on: 453.59 g per pound, 0.2366 L per cup, 0.005 L per teaspoon, and 2 m being 78.74 in and 6.56 ft. Those give 0.0254 m per inch and 0.3048 m per foot. I can derive every new expectation from these numbers and the rounding to two significant digits.

I want one case per source unit, or a small group per measure, rather than one giant loop over all units. A failure should then name the unit that broke. Pound entry gets its own case, and so does kilogram entry. Cups, teaspoons and millilitres each get one. Inches, feet and centimetres share a case because the length measure has to be selected first. Fahrenheit gets a case in the temperature group.

Two small helpers keep the new cases readable. The first, enter, clicks the unit's field, clears it with a long press on del, and then types the keys. The clearing matters. The ingredient-change case notes that the long press "clears the field first", which tells me a click on its own keeps whatever the field shows and typing appends to it. Without the clear, entering feet right after inches would append to the 0.83 already in the feet field. The second helper, assertShown, takes a map from unit to expected text. It collects the actual texts into a HashMap and compares the two maps once, so one failure prints every shown value, not just the first mismatch. Map.of with Dimension keys works because the parameter type fixes the key type. Map.equals compares across implementations, so the immutable expected map equals the HashMap of actual values. The helper needs a HashMap import.

I keep the existing per-field assertEquals calls as they are. Rewriting them through the new helper would not add any check. It would only churn cases that already work.

Here are the worked values. Take 2 typed into pounds with WATER. That is 907.18 g, shown as 910, and 0.91 kg. At 1000 g/L the litres field shows 0.91. Divided by 0.005 it is about 181 teaspoons, shown as 180. Divided by 0.2366 it is about 3.83 cups, shown as 3.8. Kilograms 1.2 gives 1200 g, 2.65 lb shown as 2.6, 1.2 L and 1200 mL. Four cups gives about 0.946 L, shown as 0.95, and 950 mL. It is about 189 teaspoons, shown as 190, and weighs 950 g. Three teaspoons give 0.015 L and 15 mL. They are 0.0634 cups, shown as 0.063, and 15 g, which is 0.0331 lb, shown as 0.033. 250 mL gives 0.25 L, 50 teaspoons, 1.057 cups shown as 1.1, 250 g and 0.25 kg. I chose these inputs so that no result lands on a tie at the third significant digit. Half-up and half-even rounding then give the same text.

For lengths, 10 in is 25.4 cm, shown as 25. It is also 0.254 m, shown as 0.25, and 0.833 ft, shown as 0.83. Five feet is 1.524 m, shown as 1.5, 152.4 cm, shown as 150, and 60 in. Fifty centimetres is 0.5 m, 19.69 in, shown as 20, and 1.64 ft, shown as 1.6. Every input keeps away from results such as 3.048 m, which would round to 3.0. That way the cases do not depend on whether trailing zeros are stripped beyond what the existing "0.5" and "1500" already show.

For temperature, 50 °F gives (50 − 32) × 5 / 9 = 10 °C exactly. The sign key in the existing case turns 100 into "-100.0" in the source field. So 40 followed by the sign key should show "-40.0" in Fahrenheit and -40 in Celsius, the point where both scales meet. Then 37 °C is 98.6 °F, shown as 99. Between these entries the helper clears the field first, so the leftover -40 in Celsius does not become the start of the 37.

Ingredient density on a non-base source also deserves a case. The existing ingredient case switches ingredients while grams or litres is focused and sees the other side recomputed. I extend that to pounds. With 2 lb entered, HONEY gives 907.18 / 1420 ≈ 0.639 L, shown as 0.64, while grams stays 910 and pounds stays 2. SUGAR gives 907.18 / 845 ≈ 1.07 L, shown as 1.1, and about 1074 mL, shown as 1100. I am inferring that the recomputation starts from the focused field. The existing case shows litres changing with grams focused and grams changing with litres focused, which points to that.

The last new case pins down the append behaviour directly. After 150 g, the kilograms field shows 0.15. Clicking it and pressing 8 should make it 0.158. That is 158 g, shown as 160, and 0.158 L, shown as 0.16. Then clicking litres and pressing del leaves 0.1 L, which is 100 g and 0.1 kg. Today this behaviour is implied only by a comment. A regression that cleared fields on focus, or that ignored computed text, would now fail here.

The header comment says the expected numbers are rounded to two significant digits. I add a sentence naming the factors the new expectations rely on and stating that entry is tried from every unit. That way a reader can check any expected value by hand. No existing assertion is loosened or dropped, no helper that existing cases use changes signature, and start, click, type and longPress behave as before.

One thing still needs checking when the suite runs: that a long press on del over an already empty field simply leaves it empty. The numpad case shows the long press emptying a filled field. Doing the same to an empty one should be harmless, but enter depends on it whenever a field has never been filled.

@@ -3,7 +3,8 @@
  * by walking the current screen's stage. Clicks send touchDown straight to the actor and touchUp
  * through the installed input processor; long presses call the gesture listeners directly. The
  * expected numbers show results rounded to two significant digits, such as 78.74 inches shown as
- * 79.
+ * 79. Entry is tried from every unit of each measure, with 453.59 g per pound, 0.2366 L per cup,
+ * 0.005 L per teaspoon, 0.0254 m per inch and 0.3048 m per foot behind the expected values.
  */
 package com.ralmerel.kitchenhelpper;
 
@@ -44,6 +45,7 @@
 import com.ralmerel.kitchenhelpper.UnitConverter.Volumes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -129,6 +131,29 @@
 	}
 
 	@Test
+	void kilogramEntryFillsGramsPoundsAndVolumes() {
+		start(THREE_INGREDIENTS);
+
+		enter(Masses.KILOGRAMS, "1.2");
+
+		// 1.2 kg is 1200 g and 1200 / 453.59 ≈ 2.65 lb, shown as 2.6; at 1000 g/L it fills 1.2 L.
+		assertShown(Map.of(Masses.GRAMS, "1200", Masses.POUNDS, "2.6", Volumes.LITRES, "1.2",
+				Volumes.MILLILITRES, "1200"));
+	}
+
+	@Test
+	void poundEntryFillsMassesAndVolumes() {
+		start(THREE_INGREDIENTS);
+
+		enter(Masses.POUNDS, "2");
+
+		// 2 lb is 907.18 g, shown as 910 and as 0.91 kg; the same 0.907 L is 181 teaspoons, shown
+		// as 180, and 0.907 / 0.2366 ≈ 3.83 cups, shown as 3.8.
+		assertShown(Map.of(Masses.GRAMS, "910", Masses.KILOGRAMS, "0.91", Volumes.LITRES, "0.91",
+				Volumes.TEASPOONS, "180", Volumes.CUPS_US, "3.8"));
+	}
+
+	@Test
 	void volumeEntryFillsVolumesAndMasses() {
 		start(THREE_INGREDIENTS);
 
@@ -140,6 +165,41 @@
 		assertEquals("300", text(Volumes.TEASPOONS));
 		assertEquals("1500", text(Masses.GRAMS));
 		assertEquals("1.5", text(Masses.KILOGRAMS));
+	}
+
+	@Test
+	void cupEntryFillsVolumesAndMasses() {
+		start(THREE_INGREDIENTS);
+
+		enter(Volumes.CUPS_US, "4");
+
+		// 4 × 0.2366 L ≈ 0.946 L, shown as 0.95 and as 950 mL; 0.946 / 0.005 ≈ 189 teaspoons,
+		// shown as 190, and at 1000 g/L it weighs 950 g.
+		assertShown(Map.of(Volumes.LITRES, "0.95", Volumes.MILLILITRES, "950", Volumes.TEASPOONS, "190",
+				Masses.GRAMS, "950", Masses.KILOGRAMS, "0.95"));
+	}
+
+	@Test
+	void teaspoonEntryFillsVolumesAndMasses() {
+		start(THREE_INGREDIENTS);
+
+		enter(Volumes.TEASPOONS, "3");
+
+		// 3 × 0.005 L is 0.015 L and 15 mL, 0.015 / 0.2366 ≈ 0.0634 cups, shown as 0.063, and
+		// 15 g is 15 / 453.59 ≈ 0.0331 lb, shown as 0.033.
+		assertShown(Map.of(Volumes.LITRES, "0.015", Volumes.MILLILITRES, "15", Volumes.CUPS_US, "0.063",
+				Masses.GRAMS, "15", Masses.POUNDS, "0.033"));
+	}
+
+	@Test
+	void millilitreEntryFillsVolumesAndMasses() {
+		start(THREE_INGREDIENTS);
+
+		enter(Volumes.MILLILITRES, "250");
+
+		// 250 mL is 0.25 L, 50 teaspoons and 0.25 / 0.2366 ≈ 1.06 cups, shown as 1.1.
+		assertShown(Map.of(Volumes.LITRES, "0.25", Volumes.TEASPOONS, "50", Volumes.CUPS_US, "1.1",
+				Masses.GRAMS, "250", Masses.KILOGRAMS, "0.25"));
 	}
 
 	@Test
@@ -163,6 +223,20 @@
 	}
 
 	@Test
+	void poundEntryFollowsIngredientChange() {
+		ConverterScreen screen = start(THREE_INGREDIENTS);
+		enter(Masses.POUNDS, "2");
+
+		screen.ingredientSelectBox.setSelected("HONEY");
+		// 907.18 g of HONEY at 1420 g/L is 0.639 L, shown as 0.64; the masses stay as they were.
+		assertShown(Map.of(Volumes.LITRES, "0.64", Masses.GRAMS, "910", Masses.POUNDS, "2"));
+
+		screen.ingredientSelectBox.setSelected("SUGAR");
+		// At 845 g/L the same mass is 1.07 L, shown as 1.1, and 1074 mL, shown as 1100.
+		assertShown(Map.of(Volumes.LITRES, "1.1", Volumes.MILLILITRES, "1100"));
+	}
+
+	@Test
 	void lengthChoiceShowsAndConvertsLengths() {
 		ConverterScreen screen = start(THREE_INGREDIENTS);
 		click(field(Masses.GRAMS));
@@ -184,6 +258,24 @@
 		measures().setSelected("WEIGHT&VOL");
 		// Back on WEIGHT&VOL the ingredient box must again have a cell in its parent table.
 		assertNotNull(((Table) screen.ingredientSelectBox.getParent()).getCell(screen.ingredientSelectBox));
+	}
+
+	@Test
+	void inchFootAndCentimetreEntryFillLengths() {
+		start(THREE_INGREDIENTS);
+		measures().setSelected("LENGTH");
+
+		enter(Lengths.INCHES, "10");
+		// 10 in is 25.4 cm, shown as 25, 0.254 m, shown as 0.25, and 0.833 ft, shown as 0.83.
+		assertShown(Map.of(Lengths.CENTIMETERS, "25", Lengths.METERS, "0.25", Lengths.FEET, "0.83"));
+
+		enter(Lengths.FEET, "5");
+		// 5 ft is 1.524 m, shown as 1.5, 152.4 cm, shown as 150, and 60 in.
+		assertShown(Map.of(Lengths.METERS, "1.5", Lengths.CENTIMETERS, "150", Lengths.INCHES, "60"));
+
+		enter(Lengths.CENTIMETERS, "50");
+		// 50 cm is 0.5 m, 19.69 in, shown as 20, and 1.64 ft, shown as 1.6.
+		assertShown(Map.of(Lengths.METERS, "0.5", Lengths.INCHES, "20", Lengths.FEET, "1.6"));
 	}
 
 	@Test
@@ -207,6 +299,26 @@
 	}
 
 	@Test
+	void fahrenheitEntryConvertsToCelsius() {
+		start(THREE_INGREDIENTS);
+		measures().setSelected("TEMPERATURE");
+
+		enter(Temperatures.FAHRENHEIT, "50");
+		// (50 - 32) × 5 / 9 = 10 °C.
+		assertEquals("10", text(Temperatures.CELSIUS));
+
+		// -40 is the same in both scales; the sign key turns 40 into -40.0.
+		enter(Temperatures.FAHRENHEIT, "40");
+		press("- +");
+		assertEquals("-40.0", text(Temperatures.FAHRENHEIT));
+		assertEquals("-40", text(Temperatures.CELSIUS));
+
+		// 37 °C is 98.6 °F, shown as 99.
+		enter(Temperatures.CELSIUS, "37");
+		assertEquals("99", text(Temperatures.FAHRENHEIT));
+	}
+
+	@Test
 	void numpadDotDelAndLongPressDel() {
 		start(THREE_INGREDIENTS);
 		click(field(Masses.GRAMS));
@@ -226,6 +338,23 @@
 		longPress(button("del"));
 		assertEquals("", text(Masses.GRAMS));
 		assertEquals("0", text(Volumes.LITRES));
+	}
+
+	@Test
+	void typingIntoAShownResultContinuesFromIt() {
+		start(THREE_INGREDIENTS);
+		enter(Masses.GRAMS, "150");
+
+		// Focusing the kilograms field keeps its 0.15, so 8 makes it 0.158 kg, which is 158 g,
+		// shown as 160, and 0.158 L at 1000 g/L, shown as 0.16.
+		click(field(Masses.KILOGRAMS));
+		press("8");
+		assertShown(Map.of(Masses.KILOGRAMS, "0.158", Masses.GRAMS, "160", Volumes.LITRES, "0.16"));
+
+		// Deleting from the litres field's 0.16 leaves 0.1 L, which is 100 g and 0.1 kg.
+		click(field(Volumes.LITRES));
+		press("del");
+		assertShown(Map.of(Volumes.LITRES, "0.1", Masses.GRAMS, "100", Masses.KILOGRAMS, "0.1"));
 	}
 
 	@Test
@@ -380,6 +509,24 @@
 
 	String text(UnitConverter.Dimension unit) {
 		return field(unit).getText();
+	}
+
+	/**
+	 * Focuses the unit's field, clears what it shows with a long press on del and types the keys,
+	 * since a click alone keeps the shown text and typing appends to it.
+	 */
+	void enter(UnitConverter.Dimension unit, String keys) {
+		click(field(unit));
+		longPress(button("del"));
+		type(keys);
+	}
+
+	/** Compares several fields at once so one failure reports every shown value. */
+	void assertShown(Map<UnitConverter.Dimension, String> expected) {
+		Map<UnitConverter.Dimension, String> shown = new HashMap<>();
+		for (UnitConverter.Dimension unit : expected.keySet())
+			shown.put(unit, text(unit));
+		assertEquals(expected, shown);
 	}
 
 	SelectBox<String> measures() {
